Tapping a filled holder plays the item-get sound before the game checks what the holder stores. If a holder's saved key is a nonzero value other than 2, 5, 6 or 7, the sound still plays, but no item comes back and the holder is simply emptied. The player hears a reward that never arrives.

The return sound should play only when a known item is actually given back. An unexpected stored value should still be cleared so the holder becomes usable again, but silently. Placing items and returning known items must behave exactly as they do now.

When the holder key read from "opendoor" is nonzero, each of the four holder branches plays Assets.itemget first. It then switches on a fresh read of the same key and writes the item and slot values for 2, 5, 6 or 7. After the switch it writes 0 back to the key in every case. The first holder's comment states this openly: the sound also plays for a stored value that matches no case. The reset comment adds that such a key is emptied with no item written. So the reward sound and the reward itself are decided by different conditions. That is the weakness.

The placing path already handles this correctly. It checks kao against 2, 5, 6 and 7 before it plays Assets.kon, so an unusable selection makes no sound at all. The return path should follow the same rule. Sound should mean something happened to the player's inventory.

My plan is to read the key once into a local int at the top of each else branch and switch on that local. Before the switch, I play itemget only when the local is 2, 5, 6 or 7. read_xml already returns something assignable to the int kao and usable in a switch, so an int local fits.

I also considered moving the play call into each of the four cases. That would put sixteen identical sound calls across the file, and the guard would stop mirroring the placement check. I considered adding a default case that skips the reset, so an odd key stays untouched. I rejected that: a filled holder never looks at the selection, so a key stuck at an unknown value could never be emptied or reused. Keeping the unconditional reset after the switch lets the holder recover, which the existing reset comment already describes.

Two examples. Suppose map091 holds 5. Today the tap plays itemget, writes item05 1 and slot1 4, then writes map091 0. With the new lines the same happens: 5 passes the guard, the sound plays once, the same case runs and the same reset follows. Now suppose map093 holds 3, perhaps from older save data. Today the tap plays itemget, writes nothing for items, and sets map093 to 0. With the new lines no sound plays, nothing is written for items, and map093 still becomes 0. The only visible difference is the missing sound for an unknown value.

There are four places, one per holder, and each needs the same treatment: the local read, the guarded play, and the switch on the local. Only the first holder's comment needs rewording, because it describes the sound as playing before any check. Its slot-value comment stays true. So do the second holder's worked example and the third holder's reset comment. The empty-holder path, the Game.idou gates, the hit areas and the bottom strip that writes nowmap 2 are all untouched. Reading the key once instead of twice changes nothing observable, since nothing writes it in between.

Edge cases: 0 never reaches this branch because the outer check routes it to the placing path. Negative or large values behave like 3: silent, then reset. kao is still read at the start of the tap as before, and the return path still ignores it.

A test should pin down several things. For each holder, a stored 2, 5, 6 or 7 plays itemget once and writes the matching item value 1 and slot value, 1 for slot2 or 4 for the others, then zeroes the key. A stored unexpected nonzero value plays nothing, writes no item or slot key, and still zeroes the holder key. The placing path with a valid and an invalid selection should keep its current writes and sounds.

@@ -85,13 +85,15 @@
 					}
 
 					else {
-						// The sound plays before the switch, so it also plays for a stored value
-						// that matches no case.
-						Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						int stored = XMLManager.read_xml("opendoor", "map091", content);
+						// The sound plays only for a stored value that returns an item; a value
+						// that matches no case is emptied silently.
+						if (stored == 2 || stored == 5 || stored == 6 || stored == 7) {
+							Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						}
 						// Slot values written on return: item 2 sets slot2 to 1, while 5, 6 and 7
 						// set slot1, slot3 and slot4 to 4.
-						switch (XMLManager.read_xml("opendoor", "map091",
-								content)) {
+						switch (stored) {
 						case 2:
 							XMLManager.write_xml("item", "item02", 1, content);
 							XMLManager.write_xml("item", "slot2", 1, content);
@@ -167,11 +169,13 @@
 					}
 
 					else {
-						Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						int stored = XMLManager.read_xml("opendoor", "map092", content);
+						if (stored == 2 || stored == 5 || stored == 6 || stored == 7) {
+							Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						}
 						// For example, map092 at 6 writes item06 1 and slot3 4, then map092 goes
 						// back to 0.
-						switch (XMLManager.read_xml("opendoor", "map092",
-								content)) {
+						switch (stored) {
 						case 2:
 							XMLManager.write_xml("item", "item02", 1, content);
 							XMLManager.write_xml("item", "slot2", 1, content);
@@ -243,9 +247,11 @@
 					}
 
 					else {
-						Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
-						switch (XMLManager.read_xml("opendoor", "map093",
-								content)) {
+						int stored = XMLManager.read_xml("opendoor", "map093", content);
+						if (stored == 2 || stored == 5 || stored == 6 || stored == 7) {
+							Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						}
+						switch (stored) {
 						case 2:
 							XMLManager.write_xml("item", "item02", 1, content);
 							XMLManager.write_xml("item", "slot2", 1, content);
@@ -318,9 +324,11 @@
 					}
 
 					else {
-						Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
-						switch (XMLManager.read_xml("opendoor", "map094",
-								content)) {
+						int stored = XMLManager.read_xml("opendoor", "map094", content);
+						if (stored == 2 || stored == 5 || stored == 6 || stored == 7) {
+							Assets.sp.play(Assets.itemget, 1.0f, 1.0f, 0, 0, 1);
+						}
+						switch (stored) {
 						case 2:
 							XMLManager.write_xml("item", "item02", 1, content);
 							XMLManager.write_xml("item", "slot2", 1, content);
